The maintenance tests check revoking only for a user. A revoke aimed at a role is never exercised, and neither is a revoke with a bad privilege or with no grantee, although the same checks are pinned for grants. Refreshing a business area that does not exist is also untested, while the folder case is. These gaps should be covered so the revoke and refresh paths cannot drift from the grant and folder paths unnoticed.

Today the privileges test grants to jchan and copies those grants with -batchrep to user u1 and role r1. It then turns the first command into -revoke_privilege, and the grant list is left holding only the U1 and r1 lines. Every failure it checks goes through -grant_privilege: an unrecognised privilege "nosuch" and a missing -user or -role. Revoke takes the same option set as grant, so the same argument checks should probably apply to it. Nothing enforces that, though, and a regression in how revoke parses its options would go unnoticed. The revoke that is tested also names only a user. Role names keep their case in the store, as the r1 lines show, so a revoke by -role is the case most likely to go wrong.

I am not writing a separate test method. I am extending privilegesAreGrantedCopiedAndRevoked, because its state after the first revoke is exactly what a role revoke needs: four lines, two for U1 and two for r1. Revoking with -role r1, -privilege administration and -business_area_access BA1 should then leave List.of("U1 PRIVILEGE ADMIN_PRIV", "U1 BUSINESS_AREA_ACCESS BA1"). The lower-case r1 lines go, and the upper-case U1 copies stay untouched. This pins both points: the role's case is matched, and a role revoke does not touch users. I place the two revoke failures beside the grant failures and give them the same expected exit 254 and message keys, so the parallel is obvious to a reader. The unknown-privilege revoke names -user u1 so that the privilege is the only thing wrong with it.

For refresh, refreshReportsTheFolderOrBusinessArea asserts that an unknown folder fails with exit 253 and TaskCompletedErrorNoLog, because the folder is looked up during the task. The business area counterpart is missing. I add a refresh of business area "Nosuch" with -user scott, expecting the same 253 and message. This follows the folder line's comment that a missing target is a task failure, not an argument error. The -user is included so that the run matches the successful business area refresh just above it in every way but the name.

Edge cases: the role revoke runs after jchan's grants are gone, so the expected list cannot pass by accident through leftover JCHAN lines. The failing commands go through assertFails and not through log, so they add no log files and do not require exit 0. The existing checks stay exactly as they are, and the comments I add describe only the new lines.

What the tests now pin down is this. A role revoke removes only that role's grant lines. A revoke is refused with exit 254 for an unrecognised privilege and for a missing grantee, just as a grant is. A refresh of an absent business area ends with exit 253 during the task.

@@ -90,6 +90,9 @@
 		assertTrue( log.contains( "Refreshed BUSINESS_AREA BA1," ) && log.contains( ", user scott" ), log );
 		// An unknown folder fails during the task, not in argument checks.
 		assertFails( 253, msg( "TaskCompletedErrorNoLog" ), "-connect", SCOTT, "-refresh_folder", "Nosuch" );
+		// An unknown business area fails the same way, with the same -user as the refresh above.
+		assertFails( 253, msg( "TaskCompletedErrorNoLog" ), "-connect", SCOTT, "-refresh_business_area", "Nosuch", "-user",
+			"scott" );
 	}
 
 	@Test
@@ -129,11 +132,21 @@
 		log( grant );
 		assertEquals( List.of( "U1 PRIVILEGE ADMIN_PRIV", "U1 BUSINESS_AREA_ACCESS BA1", "r1 PRIVILEGE ADMIN_PRIV",
 			"r1 BUSINESS_AREA_ACCESS BA1" ), grants() );
+		// A role's grants are revoked by naming it with -role in its stored case, which leaves
+		// the user's copies alone.
+		log( "-connect", SCOTT, "-revoke_privilege", "-role", "r1", "-privilege", "administration", "-business_area_access",
+			"BA1" );
+		assertEquals( List.of( "U1 PRIVILEGE ADMIN_PRIV", "U1 BUSINESS_AREA_ACCESS BA1" ), grants() );
 
 		assertFails( 254, msg( "UnrecognisedPrivilege", "nosuch" ), "-connect", SCOTT, "-grant_privilege", "-user", "jchan",
 			"-privilege", "nosuch" );
 		// A privilege change needs at least one -user or -role.
 		assertFails( 254, msg( "NoPrivilegeUsersOrRoles" ), "-connect", SCOTT, "-grant_privilege", "-privilege", "administration" );
+		// A revoke checks its privilege and its users or roles just as a grant does.
+		assertFails( 254, msg( "UnrecognisedPrivilege", "nosuch" ), "-connect", SCOTT, "-revoke_privilege", "-user", "u1",
+			"-privilege", "nosuch" );
+		assertFails( 254, msg( "NoPrivilegeUsersOrRoles" ), "-connect", SCOTT, "-revoke_privilege", "-privilege",
+			"administration" );
 	}
 
 	// "grantee type object" for each grant line of SCOTT's EUL
